When someone changes the filters on the collection records while an earlier request is still running, the earlier reply can arrive last. It is then posted as if it answered the current choice, so the records shown no longer match the selected user, layer or period. A late error has the same effect and reports a failure for a query nobody is waiting for.

Once a request with a different user name, layer or period goes out for the same result LiveData, replies and errors from the earlier ones should not be delivered. Overlapping pages under unchanged filters must all still arrive.

Each call to collectRecord starts its own launchOnIO block, and the two callbacks post whatever they get: success.postValue(it) for a result and fail.postValue(it) for an error. Nothing in them knows which filters the reply belongs to or whether the caller has moved on since. With two requests in flight, the order of the posts is the order in which the backend answers, not the order in which the user asked.

This matters because TotalRecordModel builds one repository lazily and hands it the same pair of LiveData objects on each request, so every reply lands in the same place. Suppose the first request has typeData 3 and the user then picks typeData 1. If the second answers first, the LiveData gets the records for 1 and afterwards those for 3, and it ends up holding the wrong period. With the new check, the reply for 3 finds that the filters for 1 are now the recorded ones and is discarded, so the records for 1 stay.

The obvious rule is to let only the newest request deliver, but this repository loads pages. If page 1 and page 2 are requested under the same filters, both replies are wanted, and a plain request counter would throw page 1 away. What makes a reply obsolete is a change of filters, so I compare collectUserName, kqLayer and typeData and leave pageNumber and pageSize out. In the same way, reloading page 1 with unchanged filters while another page is loading behaves as it does now. Cancelling the earlier coroutine would be another route, but it would need the same distinction between a new page and a new filter, and it would depend on how launchOnIO treats cancellation, which I would have to check.

Comparing filter values alone leaves one gap. If the user goes from typeData 3 to 1 and back to 3, the first reply carries filters equal to the current ones although it belongs to an abandoned round, and both replies for 3 would be delivered. I therefore let consecutive requests with equal filters share one list instance and test identity when the reply arrives. Returning to 3 stores a new instance, so the oldest reply no longer matches. I store the values in a list instead of keeping the bean because a caller may well reuse one bean and change its fields, and a bean compared with itself would never show a change.

The record is kept per success LiveData, since the method accepts any target. Two callers that pass different targets to one repository must not silence each other. The map lives as long as the repository and holds one entry per target, so it does not grow with the number of requests. I use a ConcurrentHashMap because the filters are recorded on the calling thread, while the callbacks use postValue and so probably run on a background thread.

Errors follow the same rule as results. A failure for an abandoned filter would otherwise appear over records that loaded correctly. The caller does not lose its signal by this, because a reply is only dropped when a newer request exists, and that request reports its own outcome. The header comment promises that every result and every ApiException is delivered, so it has to state the exception.

Two limits remain. A filter change that falls exactly between the check and postValue can still let one old reply through; closing that window would mean moving delivery to the main thread, which is more than this needs. Also, if CollectRecordBean carries further filter fields that some endpoint honours, a change in only those is not noticed, so the bean is worth checking for them.

A test should hold back the first reply, issue a second request and release them in reverse order. It should pin down that a changed typeData drops the late result and the late error, that pages 1 and 2 under equal filters both arrive, that going to another filter and back still drops the first reply, and that separate success targets do not affect each other.

@@ -2,7 +2,8 @@
  * Loads one page of collection records on an IO coroutine and posts the result or the error to the
  * LiveData the caller passes in. It picks the backend endpoint from CollectSdk.mCollectType and
  * sends the paging and filter fields that endpoint expects. Whatever data() returns goes to
- * success, and any ApiException goes to fail.
+ * success, and any ApiException goes to fail, unless a request with other filters has been made for
+ * the same success LiveData in the meantime. Such late replies are dropped.
  */
 package com.belviro.collect_library.oa_system.vm
 
@@ -17,11 +18,26 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * 总采集数据仓库层：请求采集信息
  */
 class TotalRecordRepo(val coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>) : BaseRepository(coroutineScope, errorLiveData) {
+    // Filters of the newest request for each success LiveData.
+    private val latestFilters = ConcurrentHashMap<MutableLiveData<TotalRecordBean>, List<Any?>>()
+
+    /**
+     * Loads the page that [params] asks for. Pages requested under the same filters may overlap and
+     * are all delivered. Once a request with other filters is made for the same [success], results
+     * and errors of the earlier ones are dropped.
+     */
     fun collectRecord(params: CollectRecordBean, success : MutableLiveData<TotalRecordBean>, fail : MutableLiveData<ApiException>) {
+        // The paging fields are left out on purpose: another page is not another filter.
+        val filters = recordFilters(
+            success,
+            listOf(params.collectUserName, params.kqLayer, params.typeData)
+        )
         launchOnIO({
             // Maps the typeData code to the value sent. 0 gives null, which Retrofit drops from
             // the query. 2 gives 7, and any unknown code also falls back to 7.
@@ -60,9 +76,30 @@
                 }
             }
         }, {
-            success.postValue(it)
+            if (isLatest(success, filters)) {
+                success.postValue(it)
+            }
         },{
-            fail.postValue(it)
+            if (isLatest(success, filters)) {
+                fail.postValue(it)
+            }
         })
     }
+
+    /**
+     * Records [requested] as the newest filters for [target]. Equal filters in a row share one
+     * instance, so leaving a filter and coming back to it still counts as a change.
+     */
+    private fun recordFilters(target: MutableLiveData<TotalRecordBean>, requested: List<Any?>): List<Any?> {
+        val latest = latestFilters[target]
+        if (latest != null && latest == requested) {
+            return latest
+        }
+        latestFilters[target] = requested
+        return requested
+    }
+
+    private fun isLatest(target: MutableLiveData<TotalRecordBean>, filters: List<Any?>): Boolean {
+        return latestFilters[target] === filters
+    }
 }
